When the prize list misbehaves, the adapter gives nothing to go on. If the bean arrives without its description or list, the first count request just dies with a bare null pointer error. Rows bound after the list has shrunk are silently left stale or fail with an index error that does not say how large the list was. Prizes without an icon address show a blank image with no trace. Taps that open the detail dialog leave no record either. I want log output that explains each of these cases, without changing what the adapter shows or how it fails.

The adapter keeps a reference to a PrizesBean and reads prizes.errDesc.Prizes by position every time the list view asks. getCount returns the size of that list. getView inflates or recycles a row, then binds the icon, name and price only if the list is non-empty. The exchange view gets a fresh click listener that opens a PrizeDetailDialog with the whole bean and the position. None of this writes anything to the log.

The weak spots all come from reading a shared, mutable bean. In getCount, if the bean, errDesc or Prizes is null, the chained dereference throws a NullPointerException. The stack trace does not say which link in prizes.errDesc.Prizes was missing. In getView, the size check only rules out an empty list. If the list shrinks from three entries to two while the list view still asks for position 2, get(2) throws an IndexOutOfBoundsException with no adapter context. If it shrinks to zero, the row is silently left with whatever a recycled view last showed. A prize whose Icon is null or empty is handed to ImageLoader and simply shows no picture. A tap on exchange opens the dialog with no record of which position was used.

I want diagnostics for exactly these cases, and I want them to leave behaviour alone. The count must still throw when the bean is incomplete, the row must still be skipped when the list is empty, and an out-of-range position must still fail the same way. Turning those failures into silent fallbacks would hide the bug I am trying to expose. It would also change what callers get. The two award fragments build the adapter with new PrizeAdapter(context, prizesBean), and that call stays as it is.

I add android.util.Log and a TAG constant named after the class, the usual convention for an Android class. To say which part of the bean is missing, I need a description that can never throw itself. So I write a small private helper, describePrizes. It walks the chain and returns "bean is null", "errDesc is null", "errDesc.Prizes is null" or "size=N". Every message about the bean's state goes through this one helper, so the wording stays consistent and no log line can cause a new crash.

In the constructor I log the bean's state at debug level. This is the moment a fragment hands over a bean, and knowing whether it already held a list helps separate a bad response from a later mutation. In getCount I log an error with the description when any link is null, then fall through to the same expression as before. For example, a bean whose errDesc is null today produces only a NullPointerException. With the new lines it first logs "getCount cannot read the prize list: errDesc is null" and then throws the same exception.

In getView I read the size once into a local and reuse it for the existing size > 0 check. That keeps the branch as it was while letting me report on it. When the size is 0, I log a warning that the row is left unbound. When position is at or past the size, I log an error carrying both numbers before the get call throws as it does now. With three prizes shrunk to two and position 2 requested, the log reads "getView(2) is past the end of the prize list, size=2", followed by the unchanged IndexOutOfBoundsException. The comment about the check mattering only when the list shrinks stays true, and I extend it to mention the logging.

For the icon I pull the Icon address into a local before handing it to displayImage. If it is null or empty I log a warning with the position. The value passed to ImageLoader is the same one as before, so image loading does not change. Icon must already be a String, since that is what displayImage takes, so the local's type matches what the code relies on today.

In the click listener I log the position at debug level together with describePrizes(), before the dialog is built. I deliberately do not log the prize name by calling get(position) inside onClick. A click can arrive after the list has changed, and that call could throw where today the click always reaches the dialog. Logging the position and current size is enough to match a tap to a row and to spot a stale index.

Other ways to do this are heavier. I could catch the exceptions and rethrow them with a message, or copy the list inside the adapter. Both change control flow or snapshot semantics, and the class comment states that the rows follow the live list. Plain log calls at the points of failure keep everything else identical. Normal binds produce no log lines; only construction, taps and abnormal states do, so scrolling is not flooded.

A test should pin down a few things. A bean with null errDesc still throws from getCount and logs the "errDesc is null" description. An empty list still returns an unbound row and logs the warning. An out-of-range position still throws IndexOutOfBoundsException after logging the size. A prize with an empty Icon is still bound, with its name and price text unchanged. And describePrizes never throws for any of the four bean states.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,17 +26,24 @@
  */
 public class PrizeAdapter extends BaseAdapter {
 
+	private static final String TAG = "PrizeAdapter";
+
 	private PrizesBean prizes;
 	private Context context;
 
 	public PrizeAdapter(Context context, PrizesBean prizes) {
 		this.context = context;
 		this.prizes = prizes;
+		Log.d(TAG, "created, " + describePrizes());
 	}
 
 	@Override
 	public int getCount() {
-		// errDesc and Prizes must be non-null, or this throws.
+		// errDesc and Prizes must be non-null, or this throws. The state is logged first so the
+		// failure names the missing part of the bean.
+		if (prizes == null || prizes.errDesc == null || prizes.errDesc.Prizes == null) {
+			Log.e(TAG, "getCount cannot read the prize list: " + describePrizes());
+		}
 		return prizes.errDesc.Prizes.size();
 	}
 
@@ -67,11 +75,21 @@
 			prizeViewHolder = (PrizeViewHolder) convertView.getTag();
 		}
 		// getView is only called for positions below getCount, so this check only matters if the
-		// list shrinks between the two calls.
-		if (prizes.errDesc.Prizes.size() > 0) {
+		// list shrinks between the two calls. Both shrink cases are logged.
+		int size = prizes.errDesc.Prizes.size();
+		if (size == 0) {
+			Log.w(TAG, "getView(" + position + ") found an empty prize list; the row is left unbound");
+		} else if (position >= size) {
+			Log.e(TAG, "getView(" + position + ") is past the end of the prize list, size=" + size);
+		}
+		if (size > 0) {
 			// ImageLoader loads the Icon address into the view in the background, so the image may
 			// appear after the row.
-			ImageLoader.getInstance().displayImage(prizes.errDesc.Prizes.get(position).Icon, prizeViewHolder.icon);
+			String icon = prizes.errDesc.Prizes.get(position).Icon;
+			if (icon == null || icon.length() == 0) {
+				Log.w(TAG, "prize at " + position + " has no Icon address; the row shows no image");
+			}
+			ImageLoader.getInstance().displayImage(icon, prizeViewHolder.icon);
 			prizeViewHolder.nameView.setText(prizes.errDesc.Prizes.get(position).Name);
 			prizeViewHolder.sweatView.setText(prizes.errDesc.Prizes.get(position).Price + context.getString(R.string.sweat));
 
@@ -83,6 +101,7 @@
 				public void onClick(View v) {
 					// The dialog gets the whole bean plus the index. The no-title feature has to
 					// be requested before show.
+					Log.d(TAG, "opening prize detail for position " + position + ", " + describePrizes());
 					PrizeDetailDialog mPrizeDetailDialog = new PrizeDetailDialog(context, R.style.dialog_sign_in, prizes, position);
 					mPrizeDetailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 					mPrizeDetailDialog.setCanceledOnTouchOutside(false);
@@ -95,6 +114,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes how far the bean can be read, for log messages. Never throws.
+	 */
+	private String describePrizes() {
+		if (prizes == null) {
+			return "bean is null";
+		}
+		if (prizes.errDesc == null) {
+			return "errDesc is null";
+		}
+		if (prizes.errDesc.Prizes == null) {
+			return "errDesc.Prizes is null";
+		}
+		return "size=" + prizes.errDesc.Prizes.size();
+	}
+
 	class PrizeViewHolder {
 
 		ImageView icon;
